The voltage explanation list works out which state goes in which row through hand-written index arithmetic in the row binding. It uses literal header positions 0 and 1 in some checks and HEAD_SIZE in others, and it subtracts the header size twice to skip the state already shown at the top. This is hard to read, and it would silently break if the header size changed. The row order should be decided once, as a plain mapping from row to state, and every header check should follow the header size. What the user sees must not change.

Today the adapter decides row content while binding. Adapter position 0 is the header, and `getItemViewType` and `onBindViewHolder` both recognise it with a literal `position == 0`. Position 1 is recognised with a literal `position == 1` and gets `selectedPosition` as its index. Every later position goes through a nested branch. If `position > (selectedPosition + HEAD_SIZE)` the index is `position - HEAD_SIZE`, and otherwise it is `position - HEAD_SIZE - HEAD_SIZE`. The constant `HEAD_SIZE` exists to describe the header, but half the header logic ignores it. The skip arithmetic also only makes sense if you already know that position 1 has been taken by the selected entry.

The ordering rule itself is simple. The selected state comes first and the others follow in array order. The comment in `initData` says exactly that. The code encodes it indirectly, once per bind, so every reader has to re-derive that the two subtractions produce that order. I want to compute the order once, in the adapter constructor, as an int array that maps a state row (counted from the first row below the header) to an index into the state, tip and range arrays. Binding then becomes `rowOrder[position - HEAD_SIZE]`. Whether a row is the first state row becomes `row == 0` instead of the literal `position == 1`.

I also considered keeping the arithmetic and only replacing the literals 0 and 1 with `HEAD_SIZE` and `HEAD_SIZE + 1`. That removes the inconsistency but keeps the double subtraction, which is the part that is hard to check. I also considered removing `selectedPosition` from the activity and computing the order straight from `voltageState`. That would move the state-to-index mapping, which `initData` documents and which is not what this refactor is about. Building the order array from `stateArray.length` and `selectedPosition` keeps the activity untouched and puts all row layout in the adapter.

The helper fills `order[0]` with the selected index and then walks the arrays in order, skipping the selected one. I check that the new mapping matches the old one. With three states and `selectedPosition` 1, the old code gives position 1 → 1. Position 2 fails `2 > 2`, so it gives 2 − 2 = 0. Position 3 passes `3 > 2`, so it gives 3 − 1 = 2. The new array is {1, 0, 2}, so rows 0, 1 and 2 give 1, 0 and 2. With `selectedPosition` 2, the old code gives position 1 → 2. Position 2 fails `2 > 3` and gives 0. Position 3 fails `3 > 3` and gives 1. The new array is {2, 0, 1}. With 0 selected both give {0, 1, 2}.

Two edge cases need care so that behaviour really does not change. If `stateArray` were empty, the old adapter shows only the header and never binds a state row. So the helper must return an empty array instead of writing `order[0]`, and `getItemCount` stays `0 + HEAD_SIZE`. If `selectedPosition` were at or beyond the array length, the old code fails only when position 1 binds, on `stateArray[selectedPosition]`. Later positions never satisfy `position > selectedPosition + HEAD_SIZE`, so they get `position - 2`.

A naive fill loop in that second case would write past the end of the array inside the constructor. That would move the failure to adapter creation. So the loop also stops when `next` reaches `count`. The array then holds {first, 0, 1, …, count−2}. Row 0 fails at bind exactly as before, and row r ≥ 1 yields r − 1, which is `position - 2`, the same as the old arithmetic. The state arrays are probably three entries long with indices 0 to 2, so this is defensive, but it keeps the refactor honest.

The header checks become `position < HEAD_SIZE` in both `getItemViewType` and `onBindViewHolder`. With `HEAD_SIZE` equal to 1 that is the same as `position == 0`. The comments that talk about "position 0" and about `HEAD_SIZE` being used "in the item count and in the index arithmetic" are reworded. They now say that header rows are skipped and that the constant drives the view type, the binding and the count. `getItemCount` returns `rowOrder.length + HEAD_SIZE`. This equals `stateArray.length + HEAD_SIZE`, because the order array is allocated with that length. Its comment keeps the warning that the tip and range arrays must be at least as long as the state array.

The binding branches otherwise keep their content. The first state row still uses the drawable and colour from `VoltageUtil` for `voltageState` and the `f3_voltage_tip_item_bg_fisrt` background. Later rows still use the neutral mipmap, `f3_voltage_state_init` and the second background. Only the way `index` is obtained changes. It is now assigned once, before the branch, instead of in each arm. The comment about skipping the entry already shown in the first row goes away with the arithmetic it explained, and the order array's field comment carries that idea instead.

The activity fields, `initData`, the intent extras `VOLTAGE_LEVEL` and `VOLTAGE_TYPE` and the header styling are not touched. The monitor screen starts this activity with a level and a type, and a test checks the level extra. Both keep working unchanged.

A test should pin the ordering for each possible `selectedPosition` with three states: {0,1,2}, {1,0,2} and {2,0,1}. It should also cover the empty array, which gives an empty order, and an out-of-range selection, where the tail stays 0, 1, …. If the helper is easy to reach, an adapter-level check could also confirm that position 0 reports `TITLE_TYPE` and that the item count stays one more than the state array length.

@@ -188,8 +188,8 @@
     private class RecycleAdapter extends RecyclerView.Adapter {
 
         /**
-         * The number of header rows ahead of the state rows, used both in the item count and in
-         * the index arithmetic.
+         * The number of header rows ahead of the state rows; it decides the view type, the row
+         * that binding reads and the item count.
          */
         private static final int HEAD_SIZE = 1;
 
@@ -199,6 +199,12 @@
         private String[] voltageRangeArray;
         private String[] tipsArray;
         private String[] stateArray;
+        /**
+         * Maps each state row, counted from the first row below the header, to its index in the
+         * state, tip and range arrays: the selected state comes first and the rest follow in
+         * array order.
+         */
+        private int[] rowOrder;
 
         RecycleAdapter() {
             if (voltageModel == VOLTAGE_16) {
@@ -208,7 +214,27 @@
             }
             tipsArray = getResources().getStringArray(R.array.voltage_tips_array);
             stateArray = getResources().getStringArray(R.array.volatge_level_array);
-
+            rowOrder = buildRowOrder(stateArray.length, selectedPosition);
+        }
+
+        /**
+         * Puts first at the front and the other indices below count after it in ascending order.
+         * The array never grows past count, so a first outside the range only fails when its row
+         * is bound.
+         */
+        private int[] buildRowOrder(int count, int first) {
+            int[] order = new int[count];
+            if (count == 0) {
+                return order;
+            }
+            order[0] = first;
+            int next = 1;
+            for (int i = 0; i < count && next < count; i++) {
+                if (i != first) {
+                    order[next++] = i;
+                }
+            }
+            return order;
         }
 
         @Override
@@ -216,7 +242,7 @@
             RecyclerView.ViewHolder holder;
             if (viewType == TITLE_TYPE) {
                 // The header text is set in the holder's constructor, because binding skips
-                // position 0.
+                // the header rows.
                 View contentView = getLayoutInflater().inflate(R.layout.f3_explanation_title_view, null);
                 holder = new VoltageTitleHolder(contentView);
             } else {
@@ -229,35 +255,29 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TITLE_TYPE : CONTENT_TYPE;
+            return position < HEAD_SIZE ? TITLE_TYPE : CONTENT_TYPE;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The header has nothing to bind, so recycled header views keep the text set when they
-            // were created.
-            if (position == 0) {
+            // Header rows have nothing to bind, so recycled header views keep the text set when
+            // they were created.
+            if (position < HEAD_SIZE) {
                 return;
             } else {
                 VoltageHolder voltageHolder = (VoltageHolder) holder;
+                int row = position - HEAD_SIZE;
+                int index = rowOrder[row];
                 Drawable textDrawable;
                 int textStateColor;
-                int index;
                 int contentDrawableID;
                 // Only the first state row uses the state-specific drawable, color and first-row
                 // background; every later row uses the neutral icon, color and second background.
-                if (position == 1) {
+                if (row == 0) {
                     textDrawable = VoltageUtil.getVoltageStateDrawable(voltageState);
                     textStateColor = VoltageUtil.getVoltageStateColor(voltageState);
-                    index = selectedPosition;
                     contentDrawableID = R.drawable.f3_voltage_tip_item_bg_fisrt;
                 } else {
-                    // skip the entry already shown in the first row
-                    if (position > (selectedPosition + HEAD_SIZE)) {
-                        index = position - HEAD_SIZE;
-                    } else {
-                        index = position - HEAD_SIZE - HEAD_SIZE;
-                    }
                     textDrawable = getResources().getDrawable(R.mipmap.f3_ic_voltage_normal);
                     textStateColor = getResources().getColor(R.color.f3_voltage_state_init);
                     contentDrawableID = R.drawable.f3_voltage_tip_item_bg_second;
@@ -276,9 +296,9 @@
 
         @Override
         public int getItemCount() {
-            // The count follows stateArray, so the tip and range arrays need at least as many
-            // entries, or binding reads past their ends.
-            return stateArray.length + HEAD_SIZE;
+            // The count follows stateArray through rowOrder, so the tip and range arrays need at
+            // least as many entries, or binding reads past their ends.
+            return rowOrder.length + HEAD_SIZE;
         }
 
 
